The models hold map points everywhere but cannot measure anything between them. A point is only a latitude and a longitude, an estimate's route and a composed order's points are bare coordinates, and a hitchhike route is a start and a finish. We want the models to tell how far apart two points or addresses are, how long a route is, and how far out of the way a ride goes for a passenger, in meters, so lists can be ordered by nearness or detour. Missing points must read as unknown, not zero. Existing callers must work unchanged.

GeoPoint today is a data class with latitude and longitude and no behaviour. Everything that holds points inherits that gap. An Address can hand out its point, an Estimation carries a nullable route as a list of points, OrderOptions gives back its routeList, and HitchhikeRoute is a start and a finish. Any screen that wants to say how far away something is has to bring its own formula, and two screens with two formulas will probably disagree sooner or later.

The formula belongs on GeoPoint, because every other question reduces to the distance between two points. I use the haversine form on a sphere with a mean radius of 6,371,000 meters. Treating degrees as flat coordinates would be shorter to write, but a degree of longitude shrinks away from the equator, so the result would be wrong by a factor that depends on the city. Android has its own distance helper in the location package, but plain math keeps GeoPoint usable in ordinary unit tests without a device.

Two numeric details matter. Across the 180th meridian, going from longitude 179.9 to -179.9 gives a raw difference of 359.8 degrees, which a flat calculation would read as roughly forty thousand kilometers. The squared sine of half the angle folds that back to 0.2 degrees, about 22,239 meters on the equator, so it needs no special case. For nearly opposite points, rounding can push the intermediate value slightly above 1, where asin yields NaN, so I cap it at 1.

On top of that sits the length of a list of points, summed over neighbouring pairs. The question is what a list with no pair should answer. Zero would be easy, since summing nothing gives zero, but a screen would then show a distance of 0 for a route that simply is not known. I return null below two points and keep 0 for a path whose points really coincide. Since this is an extension on a list of points, a caller holding route points of an existing order can collect their coordinates and measure them the same way.

Address has a private, mutable and nullable point. Its distance to a target is therefore nullable too, and it is read from the current point on each call, so it follows setGeoPoint without anything to refresh. A second form takes another Address and gives null when either side lacks a point. Both forms share one name because they answer the same question, and the argument type keeps them apart.

Ordering addresses by nearness is where null is easy to get wrong. Sorting directly on a nullable key puts nulls first in Kotlin, so addresses with no known position would lead the list. I map a missing distance to the largest double, which sends them to the end. Take a target at (0, 0) and three addresses: one without a point, one at (0, 1) and one at (0, 0.5). The present model offers only their points, one of them null. With the change the order is the half-degree address at about 55,597 meters, then the other at about 111,195, then the one without a point. The sort is stable, so several unknown addresses keep their relative order.

Estimation already has a distance, and I do not want to replace or recompute it. It arrives with the estimate and probably reflects the road the service chose, in a unit that its declaration does not state. The new length comes purely from the route's points, in meters, and stays null when route is null or too short. The comment says that the two may differ, so nobody mistakes one for a check on the other. For a route of (0, 0), (0, 1), (1, 1), the present class can only return the three points, while the new function adds two legs of one degree each and gives about 222,390 meters.

OrderOptions is slightly more awkward, because its way is split over pickup, routePoints and destination. I add one function that joins them in travel order and skips ends that are still null, and a length built on it. With only a pickup set the length is null. With pickup (0, 0), one route point (0, 1) and destination (1, 1) it is the same 222,390 meters. routeList itself must not change, because the order request sends it as it stands.

One uncertainty is whether the route points already include the pickup or the destination. That still has to be checked where they are filled. For the length it makes no difference, since an end repeated next to itself contributes a leg of exactly 0. The joined list would then hold that point twice, so it serves for measuring and is not a substitute for what goes to the server. I considered dropping repeated neighbours, but that would hide what was actually set and gain nothing for the measurement.

For hitchhiking, the distance from the passenger to the start of a ride is a weak measure. A driver may start far away and still pass right by, or start next door and drive the opposite way. What matters is how much longer the trip becomes: start to pickup to drop-off to finish, minus start to finish. Suppose a ride runs from (0, 0) to (0, 1). A passenger travelling from longitude 0.2 to 0.8 on the same line costs essentially nothing. A passenger travelling from 0.8 to 0.2 costs 0.8 plus 0.6 plus 0.8 minus 1, so 1.2 degrees, or about 133,434 meters. Today the class cannot tell these two apart, as it offers only its two end points.

A true detour on a sphere cannot be negative, but the difference of sums can land a tiny fraction below zero when the passenger is exactly on the way. I clamp it at 0, because a negative detour would look like nonsense on screen. The opposite error, a minute positive remainder, is harmless and stays.

HitchhikeOrder and DriverTicket both carry a route of the same type, so I give them a small common interface with just that property. Sorting and limiting by detour can then be written once and still return a list of the caller's own element type. The alternative is to copy both functions for each class, which is how such helpers drift apart. Constructor parameters keep their names, types and order, so existing construction and reads of route compile as they do now.

The list functions return new lists and leave the loaded one alone. That matters because the filter has a fromTicketId, and the next page is probably requested from the last ticket loaded, not the last one shown. A screen that sorts by detour should keep its loaded list for that purpose. The limit is inclusive, so a ride whose detour equals the maximum is kept.

Tests should pin a known distance with a tolerance, for example one degree on the equator at about 111,195 meters, along with symmetry, 0 for equal points and the 180th meridian. They should check null for lists of zero and one point, for an address without a point and for an estimate without a route. For rides, the two opposite passengers above are the important pair, compared with a tolerance and not for exact equality. A sort with an unknown address in first position guards the null ordering. No parcel code takes part in this, so nothing that is written or restored needs a new test.

@@ -4,6 +4,10 @@
  * and each CREATOR reads fields in the order writeToParcel writes them. OrderInfo nests i5.Order,
  * which nests an Address through writeAddress. Changing any of these formats changes what every
  * reader must expect.
+ *
+ * Every length worked out in this file is in meters and goes straight from point to point.
+ * Estimation.distance is the figure that comes with the estimate; nothing here derives or changes
+ * it.
  */
 package model
 
@@ -12,9 +16,38 @@
 import models.ParcelModel
 import models.creator
 import java.math.BigDecimal
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** The mean radius of the earth, which GeoPoint.distanceTo takes for a sphere. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /** A point on the map; route points of the server come as [longitude, latitude]. */
-data class GeoPoint(val latitude: Double, val longitude: Double)
+data class GeoPoint(val latitude: Double, val longitude: Double) {
+    /**
+     * The great-circle distance to other in meters, by the haversine formula. It does not follow
+     * streets. Points on both sides of the 180th meridian need no special care, because the
+     * squared sine gives the short way round.
+     */
+    fun distanceTo(other: GeoPoint): Double {
+        val latitudeDelta = Math.toRadians(other.latitude - latitude)
+        val longitudeDelta = Math.toRadians(other.longitude - longitude)
+        val parallels = cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude))
+        val haversine = sin(latitudeDelta / 2).pow(2) + parallels * sin(longitudeDelta / 2).pow(2)
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+}
+
+/**
+ * The length in meters of the way through these points in their order. Below two points there is
+ * no way to measure and the result is null; a way that stays on one spot is 0.
+ */
+fun List<GeoPoint>.pathLength(): Double? =
+    if (size < 2) null else zipWithNext { from, to -> from.distanceTo(to) }.sum()
 
 /** An address shown to the user: its name, parts, id and point. */
 class Address(val name: String, val components: List<String> = emptyList(), val id: Long? = null, private var point: GeoPoint? = null) {
@@ -35,7 +68,23 @@
 
     /** The text a search screen starts from. */
     fun toSelectedAddress() = name
-}
+
+    /**
+     * The distance in meters from this address to target, or null while this address has no point.
+     * It is taken from the current point, so it follows setGeoPoint.
+     */
+    fun distanceTo(target: GeoPoint): Double? = point?.distanceTo(target)
+
+    /** The distance in meters between two addresses, or null when either of them has no point. */
+    fun distanceTo(other: Address): Double? = other.point?.let { distanceTo(it) }
+}
+
+/**
+ * The addresses ordered from the nearest to target to the farthest. Those without a point come
+ * last and keep their order among themselves.
+ */
+fun List<Address>.nearestFirst(target: GeoPoint): List<Address> =
+    sortedBy { it.distanceTo(target) ?: Double.MAX_VALUE }
 
 /**
  * Order in this package is the history item. The route point class i5.Order is reached here as
@@ -58,6 +107,12 @@
  */
 class Estimation(private val tariffEstimates: List<TariffEstimate>, val route: List<GeoPoint>?, val distance: Double) {
     fun tariffEstimates() = tariffEstimates
+
+    /**
+     * The length of route in meters, added up from point to point. Null when there is no route or
+     * it has fewer than two points. distance is a figure of its own, and the two may differ.
+     */
+    fun routeLength(): Double? = route?.pathLength()
 }
 
 /** An option of a tariff (child seat, luggage...); isChecked holds the user's choice. */
@@ -161,6 +216,18 @@
     fun setDestination(point: GeoPoint?) { destination = point }
     fun setRoutePoints(points: List<GeoPoint>) { routePoints = points }
     fun routeList() = routePoints
+
+    /**
+     * The whole way of the order: pickup, then the route points, then destination. An end that is
+     * not set yet is left out. This is for measuring; the request itself takes routeList.
+     */
+    fun path(): List<GeoPoint> = listOfNotNull(pickup) + routePoints + listOfNotNull(destination)
+
+    /**
+     * The length of path in meters, or null while it has fewer than two points. An end that the
+     * route points repeat adds nothing, because equal points are 0 apart.
+     */
+    fun routeLength(): Double? = path().pathLength()
 }
 
 /** The ticket list query; fromTicketId is the paging cursor. */
@@ -169,14 +236,47 @@
     var searchText: String? = null, var fromTicketId: Long? = null
 )
 
-class HitchhikeRoute(val start: GeoPoint, val finish: GeoPoint)
+/** Where a ride starts and where it finishes; the way in between is taken as straight. */
+class HitchhikeRoute(val start: GeoPoint, val finish: GeoPoint) {
+    /** The distance from start to finish in meters. */
+    fun length(): Double = start.distanceTo(finish)
+
+    /**
+     * How many meters longer the ride gets when the driver takes a passenger from pickup to
+     * dropOff on the way. The order of the two points counts: a passenger who goes the other way
+     * costs a long detour even on the same road.
+     */
+    fun detour(pickup: GeoPoint, dropOff: GeoPoint): Double {
+        val toPickup = start.distanceTo(pickup)
+        val together = pickup.distanceTo(dropOff)
+        val toFinish = dropOff.distanceTo(finish)
+        // Rounding can put a passenger right on the way a hair below 0.
+        return (toPickup + together + toFinish - length()).coerceAtLeast(0.0)
+    }
+}
+
+/** Anything offered to a passenger that has a route, so that one list code serves them all. */
+interface HitchhikeRide {
+    val route: HitchhikeRoute
+}
+
+/**
+ * The rides ordered by the detour they need for this passenger, the smallest first. Rides with
+ * equal detours keep their order. The result is a new list, so the loaded one stays as it is.
+ */
+fun <T : HitchhikeRide> List<T>.leastDetourFirst(pickup: GeoPoint, dropOff: GeoPoint): List<T> =
+    sortedBy { it.route.detour(pickup, dropOff) }
+
+/** The rides whose detour for this passenger is at most maxMeters, in their present order. */
+fun <T : HitchhikeRide> List<T>.withinDetour(pickup: GeoPoint, dropOff: GeoPoint, maxMeters: Double): List<T> =
+    filter { it.route.detour(pickup, dropOff) <= maxMeters }
 
 class HitchhikerAddress(val name: String, val subtitle: String?, val id: Long)
 
 class HitchhikeOrder(
     val id: Long, val driverId: Long, val driverName: String, val startDescription: String,
-    val finishDescription: String, val price: BigDecimal, val route: HitchhikeRoute, val carPicture: String?
-)
+    val finishDescription: String, val price: BigDecimal, override val route: HitchhikeRoute, val carPicture: String?
+) : HitchhikeRide
 
 class ClientTicket(
     val orderId: Long, val period: String, val price: BigDecimal, val driverId: Long, val driverName: String,
@@ -199,8 +299,8 @@
  */
 class DriverTicket(
     val driver: TicketDriver, val period: String, val startDescription: String, val finishDescription: String,
-    val price: BigDecimal, val contact: String?, val route: HitchhikeRoute, val carPicture: String?,
+    val price: BigDecimal, val contact: String?, override val route: HitchhikeRoute, val carPicture: String?,
     val details: TicketDetails
-)
+) : HitchhikeRide
 
 class HitchhikeOrderResult
